A recent series whose only parsed episodes are season 0 gets the subtitle "Novo episodio - T0 E3". The numbered-badge reader rejects season 0, so that subtitle looks numbered but never becomes a badge. Numbered subtitles should only be produced when the badge reader can read them back; otherwise the subtitle should be plain "Novo episodio".

In nativeRecentEpisodeSubtitle, any coordinates returned by latestNativeEpisode become "Novo episodio - T<season> E<episode>". explicitNativeEpisode deliberately accepts season 0, since it only rejects episode 0. latestNativeEpisode picks the highest season, so season 0 wins only when it is the only season present, and then it is passed straight into the subtitle. numberedEpisodeBadge, which reads such a subtitle back, requires the season to match [1-9][0-9]{0,2}, so "T0" never matches. The producer and the reader disagree about what a numbered subtitle may contain.

I could widen numberedEpisodeBadge to accept "T0". Its documentation states the 1 to 999 range on purpose, though, and a "T0" label in the badge and in episodeMetadataLabel would mean little to a viewer. I could also make latestNativeEpisode skip season 0. That would change the meaning of a public function whose documentation says the highest parsed season wins. The narrowest fix is on the producer side. nativeRecentEpisodeSubtitle should emit the numbered form only when the season is 1 or more, and otherwise fall back to plain "Novo episodio", which it already returns when no episode parses. While there, I am dropping the `s != null` check on a freshly concatenated string, because it can never be false. The doc comment has to say that season 0 now falls back.

Example: a recent, unrestricted series whose only unique parsed source is "S00E03". Today it gets "Novo episodio - T0 E3", and numberedEpisodeBadge on that subtitle returns null. With the fix it gets "Novo episodio". A series with "S02E04" still gets "Novo episodio - T2 E4", which reads back as "NOVO EP • T2 E4".

Seasons above 999 and episodes above 9999 cannot come out of explicitNativeEpisode, because its pattern caps the digits. Leading zeros also cannot appear, since the values are ints. So season 0 is the only mismatch. A test should check that a season-0-only item gives "Novo episodio", that a mix of S00 and S01 sources still gives the S01 episode, and that every numbered subtitle produced round-trips through numberedEpisodeBadge.

@@ -172,8 +172,9 @@
     /**
      * Produces a subtitle only for unrestricted series whose episode timestamp lies between now
      * minus thirty days and now, both ends included; a missing or future timestamp gives null. If
-     * a latest episode is found, the text is built from "Novo episodio - T", the season, " E" and
-     * the episode. Otherwise it is just "Novo episodio".
+     * a latest episode is found in season 1 or later, the text is built from "Novo episodio - T",
+     * the season, " E" and the episode, a form numberedEpisodeBadge can always read back.
+     * Otherwise, including when the latest episode is in season 0, it is just "Novo episodio".
      */
     public static final String nativeRecentEpisodeSubtitle(ContentItem contentItem, long now) {
         Intrinsics.checkNotNullParameter(contentItem, "item");
@@ -187,11 +188,9 @@
             }
             if (recent) {
                 NativeEpisodeCoordinates nativeEpisodeCoordinates = latestNativeEpisode(contentItem);
-                if (nativeEpisodeCoordinates != null) {
-                    String s = "Novo episodio - T" + nativeEpisodeCoordinates.getSeason() + " E" + nativeEpisodeCoordinates.getEpisode();
-                    if (s != null) {
-                        return s;
-                    }
+                // numberedEpisodeBadge only reads seasons 1 to 999, so season 0 is left unnumbered.
+                if (nativeEpisodeCoordinates != null && nativeEpisodeCoordinates.getSeason() >= 1) {
+                    return "Novo episodio - T" + nativeEpisodeCoordinates.getSeason() + " E" + nativeEpisodeCoordinates.getEpisode();
                 }
                 return "Novo episodio";
             }
